The editor test is documented as proving that "完成" waits for an inserted picture's upload before handing the page back, but it never puts that to the test. The page's result reaches the editor only once the picture's server address is known, so an editor that ignored pending pictures and closed at once would still pass. We want coverage of a user finishing while the upload is still running: the editor must stay open at that moment, then close normally with the expected html once the picture is up. The existing upload checks must stay as they are.

The result JSON that plays the page's answer carries pendingImages [1], which says the picture with data-id 1 is still uploading. The polling loop, though, calls page.mPresenter.handleResultData(result) only under `if (uploaded != null)`, and uploaded stays null until the page is told the picture's address. So the presenter first hears about a pending picture when that picture is already up. The comment there says the editor should finish only after its pending picture is done, but nothing in the loop can catch it finishing sooner.

Take an editor that skips pendingImages entirely and finishes on any result. Today uploaded is null during the first rounds, nothing is handed over, and the editor stays open simply because nobody asked it to close. Once the address arrives, the result goes in, the editor closes, and the run looks just like a correct one. With a result handed over straight after the picture is inserted, that same editor has isFinishing() true immediately, and an assertFalse on it fails. A correct editor gives false there and true some rounds later.

The simplest idea is to hand the result over early inside the existing test. I decide against it because that test learns the address from the last script the web view evaluated. An editor that has been asked to finish may well query the page again as soon as the upload completes, and that later script would hide the mediaUrl call. The test would then miss the address for a reason unrelated to the upload. A separate test that never needs the address avoids this conflict, and the existing one keeps its sequence.

Both tests need the same start: a logged-in user, a rendered PNG, an open editor and the picture handed to it. I turn that stretch into a helper, openEditorWithPicture, which takes the target file and returns the fragment. The file is a parameter because the upload test still needs it for comparing bytes. The activity comes from page.getActivity(), so one return value is enough. The html and the result JSON become final fields, so both tests describe the same page with the same text.

The early assertion depends on timing, so it comes directly after the insertion, before the test idles the main looper. Under Robolectric's paused looper, work posted to the main thread waits until the test runs it, so a finished upload probably cannot have been reported by then, however fast the local server is. Idling first would open a race in which a quick upload makes closing legitimate. I am assuming the upload is reported through the main thread and that the picture is registered as pending as soon as getPhotoSuccess returns; both still have to be checked against the presenter.

After that, the new test has to show that the editor does eventually close, because one that never finished would satisfy the first assertion as well. It idles the looper by 100 ms per round and answers with the same result while the editor is open, for at most 15 seconds. Repeating the answer suits either design, whether the editor remembers the request or expects the page to respond again. A short real sleep in each round gives the upload thread time and keeps the presenter from being called in a tight spin. Once the editor is finishing, no further result is sent.

At the end the new test pins RESULT_OK and the exact html, `<p>周末友谊赛</p><img data-id='1'>`. I leave the comparison of the served file to the upload test, since it is the one that knows the address. If the editor never closes, the loop runs out and assertTrue(editor.isFinishing()) fails, which points at the real problem.

Two comments need attention too. The one in the polling loop suggests the wait is verified there, so it should say that this loop answers after the upload and that the wait is covered separately. The description at the top of the file covers a single scenario and needs a sentence on the second. The condition and the call in the loop stay as they are.

@@ -4,7 +4,8 @@
  * editor fragment the way the photo picker would, then plays the web page's side. It polls the web
  * view for the mediaUrl(...) script carrying the uploaded address and answers with a result JSON
  * on each round. The test passes when the editor finishes with RESULT_OK, the expected html and at
- * least one image, and the file the server serves equals the local one byte for byte.
+ * least one image, and the file the server serves equals the local one byte for byte. A second
+ * test answers while the upload still runs and expects the editor to stay open until it is done.
  */
 package com.ellevan.abcplus.modules.editor;
 
@@ -59,6 +60,11 @@
      */
     private static String base;
 
+    // The page's result(): the html with the picture still marked pending until its upload is done.
+    private final String html = "<p>周末友谊赛</p><img data-id='1'>";
+    // pendingImages [1] marks the image with data-id 1 as still uploading, matching the html above.
+    private final String result = "{\"html\":\"" + html + "\",\"empty\":false,\"pendingImages\":[1],\"pendingVideos\":[]}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         base = StubServer.start(null);
@@ -66,8 +72,8 @@
         StoreSeeds.add("{\"users\":[{\"name\":\"编辑器用户\",\"phone\":\"13900000251\",\"password\":\"123456\"}]}");
     }
 
-    @Test
-    public void insertedPictureIsUploadedBeforeThePageGoesBack() throws Exception {
+    /** Logs in, renders the picture into the given file, opens the editor and inserts the picture. */
+    private static TSEditorFragment openEditorWithPicture(File picture) throws Exception {
         // Logs in by name; the response body is parsed as AuthBean and saved so the editor uploads
         // as this user.
         String login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
@@ -75,7 +81,6 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"编辑器用户\",\"password\":\"123456\"}")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(new Gson().fromJson(login, AuthBean.class), true);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "court.png");
         // Needs an ffmpeg executable on the PATH: the lavfi color source renders one 64x48 orange
         // frame to a PNG, -y overwrites an old file and -nostdin keeps it from reading the
         // console.
@@ -103,11 +108,35 @@
         // Handing the picture to the page is what starts its upload.
         page.getPhotoSuccess(Collections.singletonList(image));
 
-        // The page's result(): the html with the picture still marked pending until its upload is done.
-        String html = "<p>周末友谊赛</p><img data-id='1'>";
-        // pendingImages [1] marks the image with data-id 1 as still uploading, matching the html
-        // above.
-        String result = "{\"html\":\"" + html + "\",\"empty\":false,\"pendingImages\":[1],\"pendingVideos\":[]}";
+        return page;
+    }
+
+    @Test
+    public void finishingDuringTheUploadWaitsForThePicture() throws Exception {
+        TSEditorFragment page = openEditorWithPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "court.png"));
+        TSEditorActivity editor = (TSEditorActivity) page.getActivity();
+
+        // The main looper has not been idled since the picture went in, so it still counts as pending.
+        page.mPresenter.handleResultData(result);
+        assertFalse(editor.isFinishing());
+
+        long end = System.currentTimeMillis() + 15_000;
+        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
+            // Real time for the upload thread, then its callbacks on the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!editor.isFinishing()) page.mPresenter.handleResultData(result);
+        }
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(html, TSRichTextEditor.readContent(editor));
+    }
+
+    @Test
+    public void insertedPictureIsUploadedBeforeThePageGoesBack() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "court.png");
+        TSEditorFragment page = openEditorWithPicture(picture);
+        TSEditorActivity editor = (TSEditorActivity) page.getActivity();
         // The X5 page runs on the system web view inside it.
         WebView web = (WebView) ((TSRichTextEditor) editor.findViewById(R.id.rich_editor)).getView();
         // Stays null until the page is told the picture's address.
@@ -126,8 +155,9 @@
                 // mediaUrl({"url":…}) giving {"url":…}, and its url field is read.
                 uploaded = new Gson().fromJson(js.substring("mediaUrl(".length(), js.length() - 1), JsonObject.class).get("url").getAsString();
             }
-            // Once the upload is known, the result is handed to the presenter on every round; the
-            // editor should finish only after its pending picture is done.
+            // Once the upload is known, the result is handed to the presenter on every round. An
+            // earlier answer could hide the mediaUrl script, so the wait for a pending picture is
+            // checked in finishingDuringTheUploadWaitsForThePicture.
             if (uploaded != null) page.mPresenter.handleResultData(result);
         }
         // Downloads the picture from the address given to the page and compares it with the local
